The main tools screen has a button that switches between the metro grid and the expandable list, but it does not remember the choice. When the fragment's view is rebuilt, for example after a screen rotation or when the system restores the activity, the screen always falls back to whatever the layout shows by default. A user who prefers the list has to tap the button again every time. The grid/list choice should survive view recreation and state restore, and the exchange button's icon should always match the mode that is actually shown.

Today the exchange button's click listener decides what to do by looking at the live views. If `mMetroContentView` is `INVISIBLE`, it makes the metro view visible, hides `mListContentView` and sets the button background to `ic_grid_change`. Otherwise it does the opposite and sets `ic_list_change`. The mode is never stored anywhere. It exists only as the visibility of two views that `onCreateView` inflates fresh from `R.layout.fragment_main`. So any rebuild of the view throws the choice away, whether it comes from a rotation or from a restored activity. `onCreateView` even receives `savedInstanceState`, but it never reads it.

My plan is to make the mode an explicit field of the fragment, `mShowingList`, that defaults to false. Every visibility change goes through one helper, `showListView(boolean)`. The helper records the mode, sets both content views and sets the button icon together, so the three cannot drift apart. The click listener becomes a plain toggle, `showListView(!mShowingList)`. `onCreateView` applies the remembered mode right after `InitMajorItems` and `InitBtns` have wired up the views. A new `onSaveInstanceState` writes the flag into the bundle under a private key, and `onCreateView` reads it back when a saved state is present.

I could keep inferring the mode from `mMetroContentView.getVisibility()`, as the listener does now, and save that value. But then the truth would live in view state that gets rebuilt from XML, and every restore path would have to copy it back by hand. A field is simpler. It also covers a second case: the fragment instance survives while only its view is destroyed and recreated. Then `savedInstanceState` is null but the field still holds the last choice. For that reason I read the bundle as `getBoolean(KEY_SHOWING_LIST, mShowingList)` and only when the bundle is non-null, so a missing key never resets a value the instance already holds.

I also considered persisting the choice across app launches in preferences. That is a larger decision about default behaviour for every user, and it brings a stored setting this file does not own today. Saved instance state matches the complaint: the mode is lost on recreation, not between launches.

On the very first creation nothing has been saved and the field is false. `showListView(false)` makes the metro view visible, hides the list and sets `ic_grid_change`. Under the old listener, that is exactly the state it produces when it switches back to the grid. The layout probably starts in the same state, so a first launch should look unchanged. If the layout's default icon differs, this now forces the icon to match the visible mode, which is what the button is meant to show anyway. The first tap still reveals the list, as it does now.

Two examples. Start fresh, tap the exchange button once, then rotate. Under the present lines, the tap sets the metro view `INVISIBLE`, the list `VISIBLE` and the icon to `ic_list_change`. After rotation the new view comes straight from the layout, so the user is back on the grid. Under the new lines, the tap sets `mShowingList` to true and `onSaveInstanceState` stores true. The rebuilt view calls `showListView(true)`, so the list is visible, the metro view is `INVISIBLE` and the icon is `ic_list_change`. Second example: tap twice and rotate. Both versions end on the grid, because the flag is back to false.

The helper uses the root field `v` to find `R.id.btn_exchange`, not the click listener's parameter, which shadows `v` today. That lets it work outside a click, during `onCreateView`. The static fields and methods are untouched, including `mMetroRacks`, `GetAllRackItems`, `UpdateShortcutMetros` and `ma`. The settings screens and the existing tests that reach into those fields keep getting the same values. The comments on `InitBtns` and the class header still describe the behaviour correctly.

A test should tap the exchange button, recreate the activity, and assert three things: the list content view is visible, the metro content view is invisible, and the button carries the list icon. A second case should confirm that an untouched fragment still opens on the grid after recreation. A third should confirm that two taps followed by recreation also land on the grid.

@@ -90,6 +90,12 @@
 	private View mListContentView;
 	private View mMetroContentView;
 	/**
+	 * True while the list view is shown instead of the metro racks. Kept across view
+	 * recreation and written to the saved state so the choice survives a rotation.
+	 */
+	private boolean mShowingList = false;
+	private static final String KEY_SHOWING_LIST = "showing_list";
+	/**
 	 * Null until the first onCreateView, after which it holds only the racks actually found in the
 	 * layout.
 	 */
@@ -111,6 +117,11 @@
 		v = mInflater.inflate(R.layout.fragment_main,null);  //屏幕总div   
 		InitMajorItems();	
 		InitBtns();
+		if (savedInstanceState != null)
+		{
+			mShowingList = savedInstanceState.getBoolean(KEY_SHOWING_LIST, mShowingList);
+		}
+		showListView(mShowingList);
 		return v;
 	}
 	
@@ -123,6 +134,16 @@
 	{
 		contentView.setMetroType(Parameters.mUISpec);
 		super.onResume();
+	}
+
+	/**
+	 * Stores whether the list view is shown, so a recreated view opens in the same mode.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOWING_LIST, mShowingList);
 	}
 
 	
@@ -347,20 +368,31 @@
 			public void onClick(View v) 
 			{
 				// Toggle between the metro view and the list view
-				if(mMetroContentView.getVisibility() == View.INVISIBLE)
-				{
-					mMetroContentView.setVisibility(View.VISIBLE);					
-					mListContentView.setVisibility(View.INVISIBLE);	
-					v.findViewById(R.id.btn_exchange).setBackgroundResource(R.drawable.ic_grid_change);
-				}
-				else
-				{
-					mMetroContentView.setVisibility(View.INVISIBLE);					
-					mListContentView.setVisibility(View.VISIBLE);
-					v.findViewById(R.id.btn_exchange).setBackgroundResource(R.drawable.ic_list_change);
-				}
+				showListView(!mShowingList);
 			}
 		});
+	}
+
+	/**
+	 * Shows either the list view or the metro racks, updates the exchange button's icon to
+	 * match and remembers the choice.
+	 */
+	private void showListView(boolean showList)
+	{
+		mShowingList = showList;
+		View btnExchange = v.findViewById(R.id.btn_exchange);
+		if (showList)
+		{
+			mMetroContentView.setVisibility(View.INVISIBLE);
+			mListContentView.setVisibility(View.VISIBLE);
+			btnExchange.setBackgroundResource(R.drawable.ic_list_change);
+		}
+		else
+		{
+			mMetroContentView.setVisibility(View.VISIBLE);
+			mListContentView.setVisibility(View.INVISIBLE);
+			btnExchange.setBackgroundResource(R.drawable.ic_grid_change);
+		}
 	}
 
 	/**
